When a favorite change is sent, an exception thrown by the code that receives the result is treated as if sending the change had failed. The server may already have accepted it, and a receiver with no error handler never sees its own fault, because it disappears. Only trouble with preparing the request, making the call or reading the reply should be emitted as an error. Exceptions from the receiving side should surface where the result is delivered, even though faults hidden until now may then become visible. Results, request contents and the one-POST-per-subscription behaviour must stay as they are.

Inside execute() the Observable does everything within a single try: it looks up the URL, fills the map, calls doCall, then calls emitter.onNext and emitter.onCompleted. The catch takes any Exception and passes it to emitter.onError. That is right for the first half, where a throw really means the change could not be sent or the reply could not be read. It is wrong for the last two calls, because they run subscriber code whenever delivery is synchronous, and by then the server has already answered.

The damage comes from how RxJava 1 treats a subscriber without an error handler. If its onNext throws, the library raises OnErrorNotImplementedException so that the mistake cannot go unnoticed. That is a RuntimeException, and it travels back out through emitter.onNext straight into our catch. We then call emitter.onError on an emitter whose subscriber is already unsubscribed, so the signal goes nowhere. The library's loud failure becomes silence, and the reason is purely that our try reaches too far.

Take a reply with status "SUCCESS" and a subscriber that only supplies an onNext action, which throws an IllegalStateException. Under the present lines the comparison gives true, the result is delivered, the action throws, the wrapped exception lands in the catch, and the subscription ends with no trace of the fault. Under the new lines the same result flagged true is delivered, but nothing in call() intercepts the wrapped exception, so it leaves call() and reaches the thread that delivered the result.

Now take a doCall that throws an IOException. Today the catch passes it to emitter.onError and no result is emitted. With the narrower try it is still caught, still passed to emitter.onError, and the return right after it prevents onNext from running. A status such as "failed" also behaves as before: it yields a result flagged false, followed by completion. A reply whose status is null still throws at the comparison and is still emitted as an error, since the comparison remains on the guarded side.

I want the boundary to be obvious, so the work that can legitimately fail moves into one private method that returns the finished result, and call() guards only that method. Declaring the local variable before the try and leaving the body inline would also work, but the next person could easily slide the emission back in among the setup lines. The method declares throws Exception because the existing catch is that broad, and I don't want to narrow what gets reported. It is called from within call(), so nothing is sent until subscription and every subscription still makes its own POST.

Observable.fromCallable is tempting because it also keeps delivery apart from the work. I am leaving it alone, since it catches Throwable rather than Exception and would therefore change which failures turn into error signals, on top of replacing the explicit BUFFER mode. That is more than this problem needs. Rethrowing selected exception types from the current catch would be worse still, because it would have to guess from the type whether the subscriber or the network call was at fault.

Both the add and the remove use case return what execute() gives them, so the correction covers both directions of a favorite change. The signature stays the same. What their subscribers may notice is that a fault of their own, swallowed until now, can surface as an uncaught exception. That is the intended effect, but it is worth checking that the screens behind them supply error handlers. If a later operator moves delivery to another thread, the subscriber's throw never passes through here and nothing changes.

A test should subscribe with a throwing onNext action and no error handler, have the caller return "success", and expect OnErrorNotImplementedException out of subscribe with the original exception as its cause. A second should throw from the completion handler, since emitter.onCompleted leaves the try as well. A third should make doCall throw and assert exactly one error and no values. The comments describing when an error is emitted need rewording too, because "any step" would no longer be accurate.

@@ -3,7 +3,8 @@
  * server accepted it. execute() builds a lazy Observable: nothing is sent until it is subscribed,
  * and each subscription makes its own POST. The body map carries the app metadata, the user data
  * and the listing key wrapped as a one-element list. The reply's status decides the boolean in the
- * single emitted result.
+ * single emitted result. Only a failure to prepare the request, make the call or read the reply is
+ * emitted as an error; what a subscriber throws while it takes the result is not caught here.
  */
 package com.obdaro.android.data.repository.favorites;
 
@@ -39,29 +40,43 @@
     }
 
     /**
-     * The Observable emits one result and then completes, or it emits an error if any step throws.
+     * The Observable emits one result and then completes, or it emits an error if preparing the
+     * request, making the call or reading the reply throws. An exception that comes out of the
+     * subscriber itself is passed on to the thread that delivers the result.
      * BUFFER mode holds the value until the subscriber requests it.
      */
     public Observable<FavoritesCloudServiceResult> execute(final KeySearchData keySearchData, final AppMetaData appMetaData, final UserData userData) {
         return Observable.create(new Action1<Emitter<FavoritesCloudServiceResult>>() {
             @Override
             public void call(Emitter<FavoritesCloudServiceResult> emitter) {
+                final FavoritesCloudServiceResult result;
                 try {
-                    final String url = extListRepository.getFavoritesWebServiceUrl();
-                    final Map<String,Object> postData = new HashMap<>();
-                    postData.put("metaData", appMetaData);
-                    postData.put("userData", userData);
-                    postData.put("actionInfo", new SearchDataModifyFavorite(Collections.singletonList(keySearchData)));
-                    final BasicResponseObject basicResponseObject = netPOSTCaller.doCall(url, postData, BasicResponseObject.class);
-                    // The status is compared without regard to case, so "SUCCESS" also counts as
-                    // accepted. Any other status gives a result flagged false rather than an
-                    // error.
-                    emitter.onNext(new FavoritesCloudServiceResult(keySearchData,basicResponseObject.getStatus().equalsIgnoreCase("success")));
-                    emitter.onCompleted();
+                    result = sendChange(keySearchData, appMetaData, userData);
                 } catch (Exception e) {
                     emitter.onError(e);
+                    return;
                 }
+                // These calls can run subscriber code, so they stay outside the try: the server
+                // has already answered, and a throw from here is no failure of the call.
+                emitter.onNext(result);
+                emitter.onCompleted();
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Makes the POST for one change and turns the reply into a result. Whatever this throws is
+     * what execute() emits as an error.
+     */
+    private FavoritesCloudServiceResult sendChange(KeySearchData keySearchData, AppMetaData appMetaData, UserData userData) throws Exception {
+        final String url = extListRepository.getFavoritesWebServiceUrl();
+        final Map<String,Object> postData = new HashMap<>();
+        postData.put("metaData", appMetaData);
+        postData.put("userData", userData);
+        postData.put("actionInfo", new SearchDataModifyFavorite(Collections.singletonList(keySearchData)));
+        final BasicResponseObject basicResponseObject = netPOSTCaller.doCall(url, postData, BasicResponseObject.class);
+        // The status is compared without regard to case, so "SUCCESS" also counts as accepted.
+        // Any other status gives a result flagged false rather than an error.
+        return new FavoritesCloudServiceResult(keySearchData, basicResponseObject.getStatus().equalsIgnoreCase("success"));
+    }
 }
